The refused-payments test spells out its three refusals as separate lines, with the reader's card switched by hand between them. Unlike the amounts test just above it, nothing says which refusal failed when one does. The three cases should read as one table of card, amount, PIN and expected reason. A failure should name its case. The checks and their order stay as they are.

The test refusedPaymentsShowThePlatformsReasonAndMoveNoMoney makes three payments that the platform refuses:

- a wrong PIN, 654321, on the default card for 10 yuan, expecting 密码错误;
- the card `poor` for 100 yuan with PIN 888888, expecting 余额不足;
- the unknown card 6222029999999999999 for 10 yuan, expecting 无效卡号.

Each is written out as its own assertRefused(pay(collection(main, …), …), …) call. Before the second and third, a System.setProperty("cswiper.card", …) line switches the card. The shape is the same three times and only the four values differ. assertRefused checks "交易失败" in tv_dysj_order4 and that tv_dysj_order0 contains the reason, but neither assertion carries a message. If the second refusal shows the wrong text, the failure looks exactly like a failure of the first or third.

The amounts test right above already solves the same kind of problem. It keeps its cases in a String[][] and loops, and passes the case as the assertion message. I want the refusals to follow that pattern. A table of { card, amount, pin, why } rows, with a loop that sets cswiper.card and calls assertRefused, states each case once. assertRefused then passes why as the message to both of its assertions. When the 余额不足 row fails, the report starts with 余额不足 rather than a bare comparison. I prefer this to a separate assertion method per case: the amounts test sets the precedent, and the rows make the differing values stand side by side.

One difference matters. Today the first refusal does not set cswiper.card at all; it uses whatever card the reader gives by default. In the table every row sets it, so the first row names CARD explicitly. The default is probably CARD: the pay-screen test restores exactly that value after its empty-card case, and the successful tests see balance(CARD) fall. If so, the first refusal runs as it does today, and it no longer depends on the default. The property ends at 6222029999999999999 after the loop, the same as now, so later tests see the same state.

The variable `poor` is still declared before the table, because the balance check after the loop uses it. The comment above the calls still describes the three cases in their order, so it stays. The checks after the loop are unchanged: CARD at 1000000, poor at 5000, and no stored transaction. So is every assertion inside assertRefused; they only gain a message.

As an example, take the row { poor, "100", "888888", "余额不足" }. Under the present lines, a wrong result screen fails with an unlabelled assertEquals or assertTrue. Under the new lines, the loop sets the card to poor, pays 100 yuan with 888888, and a failure is reported under the message 余额不足. A correct run passes all three rows just as before.

@@ -293,8 +293,9 @@
 	}
 
 	private static void assertRefused(BpDysjPayResultActivity result, String why) {
-		assertEquals("交易失败", text(result, R.id.tv_dysj_order4));
-		assertTrue(text(result, R.id.tv_dysj_order0).contains(why));
+		// The reason also labels both checks, so a loop over several refusals shows which one broke.
+		assertEquals(why, "交易失败", text(result, R.id.tv_dysj_order4));
+		assertTrue(why, text(result, R.id.tv_dysj_order0).contains(why));
 	}
 
 	@Test
@@ -302,12 +303,14 @@
 		MainActivity main = mainScreen();
 		// A wrong PIN, then a card with 5000 fen asked for 10000, then a card the platform does
 		// not know; each reaches a failure screen with the platform's reason.
-		assertRefused(pay(collection(main, "10"), "654321"), "密码错误");
 		String poor = "6013821234567890042";
-		System.setProperty("cswiper.card", poor);
-		assertRefused(pay(collection(main, "100"), "888888"), "余额不足");
-		System.setProperty("cswiper.card", "6222029999999999999");
-		assertRefused(pay(collection(main, "10"), "123456"), "无效卡号");
+		// Each case is the swiped card, the amount, the PIN and the reason the platform gives.
+		String[][] cases = { { CARD, "10", "654321", "密码错误" }, { poor, "100", "888888", "余额不足" },
+				{ "6222029999999999999", "10", "123456", "无效卡号" } };
+		for (String[] c : cases) {
+			System.setProperty("cswiper.card", c[0]);
+			assertRefused(pay(collection(main, c[1]), c[2]), c[3]);
+		}
 		assertEquals(1000000, platform.balance(CARD));
 		assertEquals(5000, platform.balance(poor));
 		// None of the refusals store a transaction or change a balance.
